The share sheet hides its own setup failures. If the layout lacks one of the four views it needs, or has one of the wrong type, the resulting crash does not say which view is at fault. If a share action is tapped while no listener is registered, the sheet simply closes and the user is left thinking the share went through.

A broken layout should fail as the sheet looks up its views, with a message naming the view id and the problem. A share tap that nobody handles should briefly tell the user that sharing is unavailable, then close the sheet as now.

The sheet depends on two things it does not control: the layout must contain four particular views, and whoever opens the sheet must register a ShareActionListener. When either is missing, the present code gives a poor account of it. In the first case a developer gets a crash that points at the wrong thing. In the second the user gets nothing at all. I treat these as one problem, because both are the sheet failing to say that it was set up wrongly.

I start with the layout. initView calls contentView.findViewById four times and casts each result straight into a field. A null passes through a cast untouched, so a missing weixin_share_pop is stored as null without complaint. The crash comes only when something uses the field, probably where the click listeners are attached, and by then the lookup that went wrong is no longer in the stack trace.

ll_wechat_circle fails sooner, because setVisibility is called on it right after the lookup, but the result is still a bare NullPointerException. It does not mention the id, and the reader has to work back from a line number to a field and from the field to the layout.

A view of the wrong type is slightly better off today, since the cast throws on the lookup line. The text of that ClassCastException names two classes and no id. Suppose weixin_circle_share_pop is turned into a TextView in the layout: the message says that a TextView cannot be cast to an ImageView, and a sheet with more than one ImageView leaves open which one is meant.

So I want a single private lookup that takes the id, its name and the expected class, and throws an IllegalStateException in both situations. With weixin_share_pop missing, the present lines store null and carry on; the new ones stop in initView with "Share sheet layout has no view with id weixin_share_pop". With the TextView example, the message becomes "Share sheet view weixin_circle_share_pop is a android.widget.TextView, expected android.widget.ImageView", or names whatever subclass was actually inflated.

I pass the id's name as a string and do not resolve it through the resources. Resolving it would spare a little repetition, but it needs a Resources object from contentView, whose declared type belongs to BaseDialog, and it adds a second call that can itself fail while an error is being reported. Four short literals beside the four ids are easy to check by eye, and a typo in one would only spoil a message.

Tolerating a missing view is the other option, by skipping whatever is null. I reject it. A share sheet without its share button or its cancel button is not useful, and a layout mistake would then reach users as a dead sheet when it could be caught the first time someone opens it. Failing is already what happens in effect; what needs to improve is where it fails and what it says. The type check uses isInstance, so subclasses of ImageView, TextView or LinearLayout are accepted exactly as the casts accept them.

Now the listener. In both share cases the call sits inside a null check, and dismiss() follows whatever the outcome. With a listener set, a tap on weixin_share_pop calls onWechatShare and closes the sheet. With none set, the same tap only closes the sheet, which to the user looks just like success. The new else branch shows a short toast reading 暂时无法分享, meaning that sharing is not possible for now, and dismiss() still runs afterwards. The circle case gets the same branch.

I considered throwing here as well, for consistency with the layout, but the cases differ. The null check shows that a missing listener is a permitted state, and setListener is a separate call that a caller can forget or make late. The callers I know of obtain the sheet first and register the listener in a second step. Crashing the app on a tap would punish the user for that gap, whereas a message tells them the truth and lets them go on.

The toast takes the application context from the tapped view, so it does not hold on to the dialog's own context while the sheet is going away. Its text is a constant in the class. A string resource would be the better home if the app is ever translated, but the sheet can carry one message itself for now. The class comment also has to change, since it describes the listener as merely optional and says nothing of lookups that fail, and the listener interface should state what happens when none is registered.

For callers, two things are noticeable. A broken layout now raises IllegalStateException where it used to raise NullPointerException or ClassCastException, which matters only to code that catches those, and I expect there is none. An unhandled share tap now shows a message. When a listener is registered, the calls and their order are as before: the listener first, then dismiss(). The visibility of the circle layout still follows hideWechatCircle, and a hidden circle does not excuse its views from the lookup, because setVisibility needs the layout in either case.

Tests should pin down the messages as well as the exception type. One should inflate a layout without weixin_share_pop and check that the id appears in the text; another should supply a view of the wrong class and check for the id and both class names. For the taps, each share action without a listener should show the toast and dismiss the sheet, and each with a listener should call only its own method, show no toast and dismiss. A subclass of ImageView passing the lookup is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * A share sheet with two share actions and a cancel button. Each share tap notifies the
- * ShareActionListener, if one is set, and then closes the sheet. initView finds the views and uses
- * the hideWechatCircle flag to show or hide the layout that holds the second share action.
+ * ShareActionListener, or tells the user that sharing is unavailable when none is set, and then
+ * closes the sheet. initView finds the views, failing with the id of any that is missing or of the
+ * wrong type, and uses the hideWechatCircle flag to show or hide the layout that holds the second
+ * share action.
  * initEvents routes all three buttons to onClick.
  */
 package com.gy.jaltenia.ui.view.dialog;
@@ -10,10 +12,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelin.jaltenia.R;
 
 public class SharePopView extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Shown when a share action is tapped while no listener is there to carry it out.
+     */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "暂时无法分享";
 
     private ImageView wechatShareButton;
     private ImageView wechatCircleButton;
@@ -47,13 +55,35 @@
 
     @Override
     protected void initView() {
-        wechatShareButton = (ImageView)contentView.findViewById(R.id.weixin_share_pop);
-        wechatCircleButton = (ImageView)contentView.findViewById(R.id.weixin_circle_share_pop);
-        wechatCircleLayout = (LinearLayout)contentView.findViewById(R.id.ll_wechat_circle);
+        wechatShareButton = findShareView(
+                R.id.weixin_share_pop, "weixin_share_pop", ImageView.class);
+        wechatCircleButton = findShareView(
+                R.id.weixin_circle_share_pop, "weixin_circle_share_pop", ImageView.class);
+        wechatCircleLayout = findShareView(
+                R.id.ll_wechat_circle, "ll_wechat_circle", LinearLayout.class);
         // GONE removes the whole layout around the circle share button from the sheet, not just
         // the icon.
         wechatCircleLayout.setVisibility(hideWechatCircle ? View.GONE : View.VISIBLE);
-        cancelButton = (TextView) contentView.findViewById(R.id.cancel_share_pop);
+        cancelButton = findShareView(
+                R.id.cancel_share_pop, "cancel_share_pop", TextView.class);
+    }
+
+    /**
+     * Looks up a view that the sheet cannot work without.
+     *
+     * @param idName the name of the id in the layout, used in the error message
+     * @throws IllegalStateException if the layout has no such view or it is not of the given type
+     */
+    private <T extends View> T findShareView(int id, String idName, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share sheet layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Share sheet view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -78,12 +108,16 @@
             case R.id.weixin_share_pop:
                 if (listener != null) {
                     listener.onWechatShare();
+                } else {
+                    showShareUnavailable(view);
                 }
                 dismiss();
                 break;
             case R.id.weixin_circle_share_pop:
                 if (listener != null) {
                     listener.onWechatCircleShare();
+                } else {
+                    showShareUnavailable(view);
                 }
                 dismiss();
                 break;
@@ -93,6 +127,16 @@
         }
     }
 
+    private void showShareUnavailable(View view) {
+        // The sheet is about to close, so the toast must not depend on its context.
+        Toast.makeText(view.getContext().getApplicationContext(),
+                SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries out the share actions. While none is registered, a share tap only tells the user
+     * that sharing is unavailable and closes the sheet.
+     */
     public interface ShareActionListener {
         void onWechatShare();
         void onWechatCircleShare();
